The connection test covers only the tidy case: every server frame arrives in a write of its own, and only the client's first frame is checked. Nothing shows that the client reassembles a frame that reaches it in pieces, or separates two frames that reach it in one write, though a real TCP stream does both. Nothing shows that the client's own key moves on after its first frame either. I want these wire situations covered, in a test of their own, without loosening any existing check and without copying the whole socket setup.

The test opens a local server socket and points a ConnectionManager at it. The client's first send opens the connection. The test then checks the length, checksum and bytes of that frame under key(6387476). After that it writes frames back through the static send helper: one plain, one deflated, and one with a wrong checksum. It polls received, and then isClosed, against three-second deadlines.

Every server frame goes out as writeShort, write and flush together, so the client always gets a whole frame at a time. That is the easiest case a stream reader can face, and it proves little. A client that takes one socket read to be one frame would pass this test. So would a client that reads a short and assumes the body is already there. On a real TCP connection, a frame can be cut anywhere, even between its two length bytes, and several small frames can land in one segment. Neither case is exercised.

The client direction is also checked only once. The class doc says each direction keys its bytes from its own sequence. The server side steps through 6387476, 6387477 and 6387478. On the client side we check only the first key, so a client that never advances would go unnoticed.

To cover this, I need a second test method with its own game, server socket and connection. Copying the dozen setup lines and the client-frame check into a second method would leave two places to keep in step with the format. So I move that state into instance fields: server, socket, connection, in and out. JUnit makes a fresh instance for each test, so fields are as isolated as the locals were. A connect(request) method creates the server socket on port 0, sets the URL, sends the first packet, accepts, wraps the streams, and checks the client's first frame. The existing test calls it in place of its inline lines, so it makes the same assertions in the same order. The game is still started before connect and stopped last in both tests.

The check on the client's frame becomes expect(sequence, request). It keeps the existing logic: the length equals request.length + 1, the request bytes sit from index 1 on, and the checksum sits at 0, all decoded with key(sequence). Taking the sequence as a parameter is what lets the new test check the client's second frame under 6387477. That value follows from the documented rule that the key follows a sequence per direction, starting at 6387476. The server's own frames use the next values in turn, so the client's side probably does as well. That is the assumption the new assertion pins down.

The polling loop for received becomes awaitReceived(count). I also make it sharper: after the deadline it asserts that exactly count payloads arrived. Until now, a missing payload showed up only as an ArrayIndexOutOfBounds from elementAt. Now the failure says how many arrived. For the existing test count is 2, and two payloads are exactly what it already expects, so nothing loosens. The loop for isClosed stays inline and keeps its own deadline. Since the first long end declaration goes into the helper, the later assignment becomes a declaration.

Splitting and joining frames requires the wire bytes of a frame without writing them. So the body of send becomes frame(sequence, packed, payload, checksumError). It builds the same bytes as before: the packed flag as body byte 0, the running sum plus checksumError as the checksum, each byte through ConnectionManager.encode with key(sequence). Then it writes the length short and the frame into a ByteArrayOutputStream through a DataOutputStream, so the big-endian length matches what writeShort on the socket produced. send now just writes that array and flushes. Every existing caller of send passes the same arguments and gets byte-for-byte the same bytes on the socket. The only difference is that they now go out in one write call.

I considered adding a chunk-size parameter to send so that send itself could split. I keep send as is because the joined case needs two frames in one write, and that is more than a one-frame helper can express. Handing the test plain byte arrays covers both cases with one small method.

Take the split case. The payload { 1, 0, 16, 3, 7 } gives a body of { 0, 1, 0, 16, 3, 7 } with sum 27. The frame is seven bytes, so nine go on the wire, led by the length bytes 0x00 0x07. Today this would go out in one flush. In the new test the first write is only the 0x00. A pause follows, then four bytes: the second length byte, the checksum, the packed flag and the first payload byte. After another pause come the last four payload bytes. A client that reads the length as a short must wait for its second byte. A client that takes the first read as the body would be left with a truncated payload. The expected result is one received payload equal to { 1, 0, 16, 3, 7 }. This frame uses key 6387476, the first of the server's sequence.

Now the joined case. The frame for { 2, 5 } has a three-byte body and six wire bytes. The frame for { 3, 6, 9 } has a four-byte body and seven wire bytes. I write all thirteen bytes at once, under keys 6387477 and 6387478. The client must use the first length to stop at six bytes and begin the second frame there. The expected result is that received holds three payloads, with { 2, 5 } at 1 and { 3, 6, 9 } at 2, and that the connection is still open. If the client read past the first frame, the second would be lost or decoded under the wrong key. Its checksum would then fail, and by the rule in the first test that closes the connection. So isOpen at the end is a real check, not decoration.

As for the keys: key(6387476) takes 6387476 % 256 = 20, which inverts to 235. key(6387477) gives 234. Each frame in the new test uses its own consecutive key, so if the client decoded a frame with a neighbouring key, the bytes and checksum would come out wrong. The pauses of 50 milliseconds are short, but they sit between flushes on a local socket. That is enough to make the client's reads see the pieces separately in practice. The awaitReceived deadline still bounds the wait at three seconds.

The comments change with the code. The class comment adds the rule that frames may arrive split or joined. The file header names the frame helper and the second test. The comment that said the length counts the checksum byte stays with the line that writes the length, now in frame. The note about the client's first key moves into connect, where the first frame is now checked. No import is needed, since ByteArrayOutputStream and DataOutputStream are already imported. The existing test keeps every assertion it had and gains the exact count after its wait.

@@ -1,10 +1,11 @@
 /*
  * Checks the client connection's framing end to end against a local server socket. The test reads
  * and verifies the client's first frame, then writes a plain frame, a deflated one and one with a
- * wrong checksum. The key and send helpers rebuild the server side of the format with
- * ConnectionManager.encode, so they must match what the client decodes. The game is started first
- * and stopped last. The waits poll the received list and the closed state with three-second
- * deadlines.
+ * wrong checksum. A second test checks the client's second frame and writes one frame in pieces and
+ * two frames in a single write. The key, frame and send helpers rebuild the server side of the
+ * format with ConnectionManager.encode, so they must match what the client decodes. The game is
+ * started first and stopped last in each test. The waits poll the received list and the closed
+ * state with three-second deadlines.
  */
 package app.engine;
 
@@ -28,18 +29,25 @@
 /**
  * The frame rules the world rests on: a frame is a short length, a checksum byte and the payload, each
  * byte ciphered with a key that follows a sequence per direction; a server frame also carries a packed flag, and a
- * packed payload is a zlib stream; a frame whose checksum does not add up closes the connection.
+ * packed payload is a zlib stream; a frame whose checksum does not add up closes the connection; a frame
+ * may reach the client in pieces, and several frames may reach it in one piece.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnectionRulesTest {
+	ServerSocket server;
+	Socket socket;
+	ConnectionManager connection;
+	DataInputStream in;
+	DataOutputStream out;
+
 	static byte key(int sequence) {
 		// Only the low eight bits of the sequence count, inverted, so sequence 1 gives 0xFE.
 		return (byte) (~(sequence % 256) & 0xFF);
 	}
 
-	/** One server frame: length, checksum and packed flag and payload, ciphered with the key of sequence. */
-	static void send(DataOutputStream out, int sequence, boolean packed, byte[] payload, int checksumError) throws Exception {
+	/** One server frame as it goes on the wire: length, checksum and packed flag and payload, ciphered with the key of sequence. */
+	static byte[] frame(int sequence, boolean packed, byte[] payload, int checksumError) throws Exception {
 		byte[] body = new byte[payload.length + 1];
 		// The packed flag is body byte 0, so it is summed and ciphered like the payload.
 		body[0] = (byte) (packed ? 1 : 0);
@@ -54,28 +62,38 @@
 		}
 		frame[0] = ConnectionManager.encode((byte) (sum + checksumError), key(sequence));
 		// The length counts the checksum byte but not the two length bytes.
-		out.writeShort(frame.length);
-		out.write(frame);
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(wire);
+		data.writeShort(frame.length);
+		data.write(frame);
+		return wire.toByteArray();
+	}
+
+	/** One server frame, written and flushed at once. */
+	static void send(DataOutputStream out, int sequence, boolean packed, byte[] payload, int checksumError) throws Exception {
+		out.write(frame(sequence, packed, payload, checksumError));
 		out.flush();
 	}
 
-	@Test
-	public void framesAreCipheredSummedAndUnpacked() throws Exception {
-		// the game is running: a closing connection calls on its utilities
-		Game g = Game.start();
+	/** Opens the connection with its first packet and checks the client's frame for it. */
+	void connect(byte[] request) throws Exception {
 		// Port 0 picks a free port, and a backlog of 1 suffices for the single client.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		ConnectionManager connection = new ConnectionManager();
+		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		connection = new ConnectionManager();
 		connection.setUrl("socket://127.0.0.1:" + server.getLocalPort());
-		byte[] request = { 0x03, 0, 0, 0, (byte) 200, 100 };
 		// the first packet opens the connection
 		connection.send(request.clone());
 		// accept blocks until the send above has connected.
-		Socket socket = server.accept();
-		DataInputStream in = new DataInputStream(socket.getInputStream());
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		socket = server.accept();
+		in = new DataInputStream(socket.getInputStream());
+		out = new DataOutputStream(socket.getOutputStream());
+		// the client's first frame: the key is the sequence's first, 6387476
+		expect(6387476, request);
+	}
 
-		// the client's frame: its length counts the checksum; the key is the sequence's first, 6387476
+	/** Reads one client frame and checks it against request under the key of sequence. */
+	void expect(int sequence, byte[] request) throws Exception {
+		// its length counts the checksum
 		assertEquals(request.length + 1, in.readShort());
 		byte[] frame = new byte[request.length + 1];
 		in.readFully(frame);
@@ -83,10 +101,27 @@
 		for (int n = 0; n < request.length; n++) {
 			// Client frames carry no packed flag: the checksum is at 0 and the request bytes from
 			// 1.
-			assertEquals(request[n], ConnectionManager.decode(frame[n + 1], key(6387476)));
+			assertEquals(request[n], ConnectionManager.decode(frame[n + 1], key(sequence)));
 			sum += request[n];
 		}
-		assertEquals((byte) sum, ConnectionManager.decode(frame[0], key(6387476)));
+		assertEquals((byte) sum, ConnectionManager.decode(frame[0], key(sequence)));
+	}
+
+	/** Waits up to three seconds for count payloads, then checks that exactly count arrived. */
+	void awaitReceived(int count) throws Exception {
+		long end = System.currentTimeMillis() + 3000;
+		// Delivery is asynchronous, so received is polled rather than read at once.
+		while (connection.received.size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertEquals(count, connection.received.size());
+	}
+
+	@Test
+	public void framesAreCipheredSummedAndUnpacked() throws Exception {
+		// the game is running: a closing connection calls on its utilities
+		Game g = Game.start();
+		byte[] request = { 0x03, 0, 0, 0, (byte) 200, 100 };
+		connect(request);
 
 		// a plain frame and a packed one, keys 6387476 and 6387477 of the server's own sequence
 		send(out, 6387476, false, new byte[] { 1, 0, 16, 3, 7 }, 0);
@@ -101,17 +136,14 @@
 		while (!deflater.finished())
 			packed.write(chunk, 0, deflater.deflate(chunk));
 		send(out, 6387477, true, packed.toByteArray(), 0);
-		long end = System.currentTimeMillis() + 3000;
-		// Delivery is asynchronous, so received is polled rather than read at once.
-		while (connection.received.size() < 2 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		awaitReceived(2);
 		assertArrayEquals(new byte[] { 1, 0, 16, 3, 7 }, (byte[]) connection.received.elementAt(0));
 		assertArrayEquals(large, (byte[]) connection.received.elementAt(1));
 		assertTrue(connection.isOpen());
 
 		// a frame that does not add up closes the connection
 		send(out, 6387478, false, new byte[] { 1, 0, 16, 3, 8 }, 1);
-		end = System.currentTimeMillis() + 3000;
+		long end = System.currentTimeMillis() + 3000;
 		while (!connection.isClosed() && System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		assertTrue(connection.isClosed());
@@ -119,4 +151,44 @@
 		server.close();
 		g.stop();
 	}
+
+	@Test
+	public void framesSplitOrJoinedOnTheWireAreReassembled() throws Exception {
+		// the game is running: a closing connection calls on its utilities
+		Game g = Game.start();
+		byte[] request = { 0x03, 0, 0, 0, (byte) 200, 100 };
+		connect(request);
+
+		// the client's second frame takes the next key of its own sequence
+		byte[] second = { 0x04, 1, 2, 3 };
+		connection.send(second.clone());
+		expect(6387477, second);
+
+		// one frame in three writes: cut inside its length, then inside its payload
+		byte[] split = frame(6387476, false, new byte[] { 1, 0, 16, 3, 7 }, 0);
+		out.write(split, 0, 1);
+		out.flush();
+		Thread.sleep(50);
+		out.write(split, 1, 4);
+		out.flush();
+		Thread.sleep(50);
+		out.write(split, 5, split.length - 5);
+		out.flush();
+		awaitReceived(1);
+		assertArrayEquals(new byte[] { 1, 0, 16, 3, 7 }, (byte[]) connection.received.elementAt(0));
+
+		// two frames in a single write, keys 6387477 and 6387478
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		joined.write(frame(6387477, false, new byte[] { 2, 5 }, 0));
+		joined.write(frame(6387478, false, new byte[] { 3, 6, 9 }, 0));
+		out.write(joined.toByteArray());
+		out.flush();
+		awaitReceived(3);
+		assertArrayEquals(new byte[] { 2, 5 }, (byte[]) connection.received.elementAt(1));
+		assertArrayEquals(new byte[] { 3, 6, 9 }, (byte[]) connection.received.elementAt(2));
+		assertTrue(connection.isOpen());
+		socket.close();
+		server.close();
+		g.stop();
+	}
 }
